The time picker always opens at the moment the dialog was built, even though same-day bookings need several hours' notice, so its initial value is refused. Reopening it also ignores the time already chosen. It should open on the chosen time, or else on the earliest bookable hour for the selected day. If today has no bookable hour left, the user should get the existing notice-period message immediately instead of a picker.

The time picker takes its starting hour and minute from `calendar`, which is read once when the dialog is constructed. Neither the selected `date` nor a previously accepted `time` affects those two arguments. For a booking today this starting value is a poor one, because the same-day rule wants an hour at least four past the current hour. A user who opens the picker and confirms straight away therefore gets an error. Someone who only wants to shift an accepted time by a few minutes also has to start again from the construction time.

I want to work out the starting value just before the `TimePickerDialog` is created, where `date` is already known to be set. Today is recognised by comparing day-of-month with `calendar`, the same test the picker callback probably uses, so both should agree on which rule applies. The earliest hour is then the current hour plus four, but never below 9, for today, and 9 for any later day. If `time` already holds a value, its hour and minute take precedence. The alternative is to correct a refused pick inside the callback, but that would silently change what the user chose. A better starting value leaves the decision with the user, and the callback's validation can stay as it is.

Take a dialog built at 14:50. With today selected, the picker now opens at 14:50, which falls short of the four-hour rule; with the new start it opens at 18:00. With a later day selected it also opens at 14:50 today, and will open at 9:00 instead. If 19:30 has already been accepted, reopening shows 14:50 at present and will show 19:30.

Late evening needs its own answer. For a dialog built at 20:00 or later, the current hour plus four is at least 24, so no hour of today can qualify. Opening a picker there only leads to a refusal, so I show `max_hours_limit` in `errorTitle` and return before creating it. That should be the message the callback would give for such a pick anyway, which still has to be checked. Early morning works through the lower bound: at 3:00 the sum is 7, which becomes 9. An accepted time should belong to the current date, because changing the date probably clears `time`; that also has to be confirmed, since the reopened picker relies on it.

The comment on `calendar` says both pickers start at the construction moment, so it has to change along with the behaviour. "Now" remains the construction moment, which keeps the starting hour consistent with the same-day check. A test should pin down the starting values for construction at 3:00, 14:50 and 19:59 with today selected, for a later day, and for an already accepted time. It should also check that at 20:00 today's selection shows the message and opens no picker, while a later day still opens at 9:00.

@@ -32,8 +32,9 @@
     private val dialog = LovelyCustomDialog(activity)
     private val view = LayoutInflater.from(activity).inflate(R.layout.layout_datetime_dialog, null, false)
     /**
-     * Read once at construction, so "now" for the same-day hour check and the pickers' starting
-     * values is the moment the dialog was built, not when a picker is used.
+     * Read once at construction, so "now" for the same-day hour checks, the date picker's starting
+     * day and the earliest hour the time picker starts at is the moment the dialog was built, not
+     * when a picker is used.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -99,8 +100,24 @@
         dialog.setListener(R.id.selectTimeBtn, false) {
             // A date is needed first because the hour checks below depend on whether it is today.
             if (date != null) {
-                // The picker starts at the construction time and shows a 12-hour clock, but
-                // selectedTime is always built as 24-hour HH:mm.
+                // Day-of-month is enough to recognise today, as in the check inside the picker.
+                val isToday = date!!.split("-")[2].toInt() == calendar.get(Calendar.DAY_OF_MONTH)
+                // The first hour the checks below accept: for today four hours from now but not
+                // before 9, for any later day 9.
+                val earliestHour = if (isToday) maxOf(calendar.get(Calendar.HOUR_OF_DAY) + 4, 9) else 9
+                // From 20:00 on no hour of today can pass, so say that right away instead of
+                // opening a picker in which every choice is refused.
+                if (earliestHour > 23) {
+                    view.findViewById<TextView>(R.id.errorTitle).text = activity.getString(R.string.max_hours_limit)
+                    view.findViewById<TextView>(R.id.errorTitle).visibility = View.VISIBLE
+                    return@setListener
+                }
+                // Reopen on the time already picked; without one, start at the earliest hour.
+                val pickedTime = time?.split(":")?.map { it.toInt() }
+                val startHour = pickedTime?.get(0) ?: earliestHour
+                val startMinute = pickedTime?.get(1) ?: 0
+                // The picker shows a 12-hour clock, but selectedTime is always built as 24-hour
+                // HH:mm.
                 TimePickerDialog(
                     activity, {timePicker: TimePicker, hourOfDay: Int, minute: Int ->
                         val selectedTime = "${hourOfDay.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}"
@@ -139,7 +156,7 @@
                                 view.findViewById<TextView>(R.id.errorTitle).visibility = View.VISIBLE
                             }
                         }
-                    }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false // 12-hour format
+                    }, startHour, startMinute, false // 12-hour format
                 ).show()
             }else {
                 view.findViewById<TextView>(R.id.errorTitle).text = activity.getString(R.string.must_select_date_first)
